Extracted meshes hand out their scalar and vector output sets by input name and binding, but the mesh's own methods for this always create and register an empty set when the pair is new. Code that only wants to know whether a data set has already been extracted therefore changes the mesh by asking, and the stray set is then counted and listed. Let callers look up an existing scalar or vector set, by name or by an I, IJ or IJK input, and get null when there is none, with nothing registered. The existing create-on-demand calls must keep behaving as they do.

The mesh keeps one registry for scalar outputs and one for vector outputs, and the way to get an output for a given input is `scalarSetFor` or `vectorSetFor`. Every overload takes the input's name and passes it with the binding to `findOrCreateScalarSet` or `findOrCreateVectorSet`. Those ask the registry through `findDataSet`, and when the answer is null they build a new set and add it. That is right for extraction, which needs somewhere to write, but it also means that the question and the creation are the same call.

The cause is simply that, among the mesh's own methods, the plain lookup exists only as the first line of two private ones. A reader that wants to know whether "Velocity" has been extracted has two routes through the mesh's own methods: call `vectorSetFor` and accept a new registration if the answer was no, or walk the sets by index and compare names. The first changes what it is meant to observe, and the second repeats the matching that the registry already does.

The side effect is not harmless. `vectorSetCount` reports `vectorSets.size()`, and the class comment says that `toString` lists every registered set under its index. A set that exists only because somebody asked for it therefore shows up as an output of the mesh, and anything iterating over the sets by index has to deal with an empty one that no extraction produced.

Take a mesh whose vector registry is empty, and an IJ input named "Velocity". Today `vectorSetFor` reaches `findOrCreateVectorSet` with that name, `findDataSet` returns null, a `DoubleVec3Set` is created and added, and the count goes from 0 to 1. The caller gets a non-null object and cannot tell from it whether the set was there before. With a separate lookup, `findVectorSet` for the same input and binding returns null and the count stays at 0.

Now let extraction run first, so that "Velocity" is registered through `vectorSetFor`. Here `findVectorSet` returns that same object, because both paths end in the same `findDataSet` call with the same arguments, and the count stays at 1. The scalar side works the same way: with "Temperature" registered for one binding, `findScalarSet` returns it for that binding, and asking with a binding that has no entry should give null, since the registry matches on the pair.

I want the lookup as public methods on the mesh, not as advice to call `findDataSet` on the registry directly. The mesh is what callers already hold, and the rule that an input is identified by its name lives here, in the `...SetFor` overloads. If each caller extracted the name and went to the registry, that rule would be copied outside the class, and a later change to it would leave the copies behind.

The other obvious choice is a boolean parameter on `scalarSetFor` and `vectorSetFor` that turns creation off. I reject it because a method that never returns null today would then return null depending on a flag, which is easy to misread at the call site. A yes-or-no query would be smaller, but most callers that hear yes want the set next, so they would look it up twice. Returning the set or null answers both questions at once, and null is already how `findDataSet` signals a miss in these lines.

The form with a `String` name is the base, since a reader may know only the name of a quantity and hold no input object. On top of it I offer the I, IJ and IJK inputs for both scalars and vectors, matching the shapes that the creating calls accept. The mesh extraction code calls `vectorSetFor` and `scalarSetFor` with an input and that input's own binding, so a reader in the same position can pass the same two arguments to the lookup and be certain to mean the same set.

The return types are the concrete `DoubleScalarSet` and `DoubleVec3Set`, as in the creating calls, and not the read-only interfaces that `scalarSet(int)` and `vectorSet(int)` return. That keeps the two ways of reaching a set interchangeable. It also lets `findOrCreateScalarSet` and `findOrCreateVectorSet` begin with the new lookup instead of their own registry call, so there is one definition of a match per kind, and a set that the lookup reports missing is exactly one that the creating call would make.

That delegation has one consequence to accept: the lookup can be overridden, so a subclass that redefines it also influences creation. I think this is the right direction, because a subclass that changes what counts as a match would want both paths to agree. Several meshes extend this class, so it still has to be checked that none of them already has a method of the same name and parameters with another meaning. I consider that unlikely.

Two edge cases deserve words in the documentation. First, a non-null result means registered, not filled: the creating call registers the set before anyone has written values, so a set found in the middle of an extraction may still be empty. Second, shape plays no part. An IJ input named "Pressure" finds the set that an IJK input named "Pressure" registered for the same binding. That is the sharing the class comment already describes, and the lookup has to follow it, or it would say null where `scalarSetFor` would return an existing set.

The class comment also needs care. It says that an empty set is created the first time a pair is asked for, which stops being true once there is a way of asking that creates nothing. It should tie creation to `scalarSetFor` and `vectorSetFor` and say that the lookups return null for an unknown pair. Existing callers notice nothing: the creating methods keep their signatures, still return a set on every call, and still add one only on a miss.

A test should pin down the absence of the side effect first: on a fresh mesh, look up a scalar and a vector name, expect null, and expect both counts to remain 0. Then it should create a set through `scalarSetFor`, and check that the lookup by name and by each of the three input shapes returns the identical object and leaves the count at 1. The same goes for vectors. A last case looks up a missing pair, creates it afterwards, and checks that creation still works and that a second creating call returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Keeps extracted scalar and vector data sets in two registries, looked up by name and binding. An
- * empty set is created the first time a pair is asked for. The I, IJ and IJK overloads all reduce
- * to the input's name, so differently shaped inputs with one name share a single output set.
+ * empty set is created the first time a pair is asked for through scalarSetFor or vectorSetFor,
+ * while findScalarSet and findVectorSet only look and return null for an unknown pair. The I, IJ
+ * and IJK overloads all reduce to the input's name, so differently shaped inputs with one name
+ * share a single output set.
  * toString lists every registered set under its index.
  */
 package unnamed;
@@ -60,6 +62,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks up the output set for an IJK scalar input by the input's name, without creating one.
+	 *
+	 * @return the registered set, or null if this name and binding have none
+	 */
+	public DoubleScalarSet findScalarSet(MiScalardSetIjk scalarSet,DataBinding binding) {
+		return findScalarSet(scalarSet.getName(),binding);
+	}
+
 	public DoubleScalarSet scalarSetFor(MiScalardSetIjk scalarSet,DataBinding binding) {
 		return findOrCreateScalarSet(scalarSet.getName(),binding);
 	}
@@ -72,6 +83,24 @@
 		return findOrCreateScalarSet(scalarSet.getName(),binding);
 	}
 
+	/**
+	 * Looks up the output set for an IJ scalar input by the input's name, without creating one.
+	 *
+	 * @return the registered set, or null if this name and binding have none
+	 */
+	public DoubleScalarSet findScalarSet(MiScalardSetIj scalarSet,DataBinding binding) {
+		return findScalarSet(scalarSet.getName(),binding);
+	}
+
+	/**
+	 * Looks up the output set for an IJ vector input by the input's name, without creating one.
+	 *
+	 * @return the registered set, or null if this name and binding have none
+	 */
+	public DoubleVec3Set findVectorSet(MiVec3dSetIj vectorSet,DataBinding binding) {
+		return findVectorSet(vectorSet.getName(),binding);
+	}
+
 	public MiScalardSetI scalarSet(int index) {
 		return scalarSets.getDataSetAt(index);
 	}
@@ -80,8 +109,18 @@
 		return vectorSets.getDataSetAt(index);
 	}
 
+	/**
+	 * Looks up a vector set by name and binding and registers nothing. A set that is found may
+	 * still be empty, since vectorSetFor registers it before it is filled.
+	 *
+	 * @return the registered set, or null if this name and binding have none
+	 */
+	public DoubleVec3Set findVectorSet(String name,DataBinding binding) {
+		return vectorSets.findDataSet(name,binding);
+	}
+
 	private DoubleVec3Set findOrCreateVectorSet(String name,DataBinding binding) {
-		DoubleVec3Set result = vectorSets.findDataSet(name,binding);
+		DoubleVec3Set result = findVectorSet(name,binding);
 		// A miss creates and registers the set, so repeated calls with the same name and binding
 		// return the same object.
 		if (result == null) {
@@ -91,6 +130,15 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the output set for an IJK vector input by the input's name, without creating one.
+	 *
+	 * @return the registered set, or null if this name and binding have none
+	 */
+	public DoubleVec3Set findVectorSet(MiVec3dSetIjk vectorSet,DataBinding binding) {
+		return findVectorSet(vectorSet.getName(),binding);
+	}
+
 	public DoubleVec3Set vectorSetFor(MiVec3dSetIjk vectorSet,DataBinding binding) {
 		return findOrCreateVectorSet(vectorSet.getName(),binding);
 	}
@@ -102,8 +150,18 @@
 		return;
 	}
 
+	/**
+	 * Looks up a scalar set by name and binding and registers nothing. A set that is found may
+	 * still be empty, since scalarSetFor registers it before it is filled.
+	 *
+	 * @return the registered set, or null if this name and binding have none
+	 */
+	public DoubleScalarSet findScalarSet(String name,DataBinding binding) {
+		return scalarSets.findDataSet(name,binding);
+	}
+
 	private DoubleScalarSet findOrCreateScalarSet(String name,DataBinding binding) {
-		DoubleScalarSet result = scalarSets.findDataSet(name,binding);
+		DoubleScalarSet result = findScalarSet(name,binding);
 		// Same find-or-create rule as for vector sets, on the scalar registry.
 		if (result == null) {
 			result = new DoubleScalarSet(name,binding);
@@ -120,6 +178,24 @@
 		return vectorSets.size();
 	}
 
+	/**
+	 * Looks up the output set for an I vector input by the input's name, without creating one.
+	 *
+	 * @return the registered set, or null if this name and binding have none
+	 */
+	public DoubleVec3Set findVectorSet(MiVec3dSetI vectorSet,DataBinding binding) {
+		return findVectorSet(vectorSet.getName(),binding);
+	}
+
+	/**
+	 * Looks up the output set for an I scalar input by the input's name, without creating one.
+	 *
+	 * @return the registered set, or null if this name and binding have none
+	 */
+	public DoubleScalarSet findScalarSet(MiScalardSetI scalarSet,DataBinding binding) {
+		return findScalarSet(scalarSet.getName(),binding);
+	}
+
 	public DoubleVec3Set vectorSetFor(MiVec3dSetI vectorSet,DataBinding binding) {
 		return findOrCreateVectorSet(vectorSet.getName(),binding);
 	}
